Replies built from a JSON DNS response currently keep only the JSON "Answer" array. The "Authority" and "Additional" arrays are ignored. As a result, an NXDOMAIN or NODATA reply goes back to the client without the SOA record the upstream supplied. Clients then have no negative-caching TTL, and the reply looks emptier than the real upstream answer. Records from those two arrays should land in the matching sections of the reply. They should be handled the same way answers are today, including skipping individual records that cannot be converted.

The parseJsonInto method turns a JSON DNS response into a dnsjava Message. It fills oMsg if one is given, and otherwise fills query.request. It sets QR, RD and RA, maps Status to the rcode, and sets AD or CD when the JSON says so. It then walks the "Answer" array. Each entry goes through jsonToRecord, and every non-null record is appended to Section.ANSWER. Nothing reads "Authority" or "Additional", although a JSON DNS response carries them next to "Answer".

This matters most for negative answers. With JSON like Status 3 and an Authority array holding one SOA of type 6 with TTL 300, the present lines produce a message with rcode NXDOMAIN. The SOA is dropped, so the authority section stays as empty as it was in the request. A stub resolver receiving that reply has no SOA to take a negative-caching TTL from. The same holds for NOERROR with no data. The class's own hasRecords counts a non-empty authority section as having records, precisely for the NXDOMAIN-with-SOA case. So the parser currently produces messages that never fit that description, apart from whatever the request itself carried in additional. Callers probably use hasRecords or hasAnswers to decide whether a parsed reply is worth using, which makes the missing SOA more than cosmetic.

Under the new lines the same JSON gives an NXDOMAIN message whose authority section holds that SOA with TTL 300. An answer-only JSON, such as Status 0 with one A record, comes out exactly as before. Its Authority and Additional arrays are absent, so nothing more is added.

I want the same treatment for all three arrays, so I am pulling the loop into one private helper. It takes the JSON object, the key, the message and the section number. A missing array adds nothing, which preserves today's behaviour when "Answer" is absent. A record that jsonToRecord returns as null is skipped rather than failing the whole message, which is the rule the existing comment states for answers. A non-object entry still throws ClassCastException. That exception propagates to the catch in parseJsonInto and gives null, just as it does today. parseJsonInto then calls the helper three times, with "Answer" to Section.ANSWER, "Authority" to Section.AUTHORITY and "Additional" to Section.ADDITIONAL. I considered copying the loop two more times inline. That would triple the skip-on-null logic and its comment, so one helper is cleaner. The helper is private, so no outside name changes. parseJsonInto and parseJsonResponse keep their signatures. HttpsQuery's call with a template message still compiles and still receives the filled template, or null on failure.

Now the edge cases. The message being filled is usually the client's request, and its additional section often already holds an OPT record. JSON additional records are appended after anything already present, the same append-after-existing rule that answers follow. An OPT entry in the JSON, type 41, is not something Record.fromString can build from presentation data. jsonToRecord would probably return null for it, and the helper would skip it, so no second OPT appears. If removePseudoSection is on, sendMessage strips OPT records from the additional section as before. setMinTtl and capTtl only look at the answer section, so an SOA's TTL in authority is left as the upstream gave it. That is the right value for negative caching anyway.

The doc comment on parseJsonInto currently says only that answers are appended. I am rewording it to say that Answer, Authority and Additional are appended to their matching sections after any records already present. I am keeping the sentence about a missing Status, AD or CD yielding null, since that behaviour is unchanged.

A test should parse a Status 3 JSON with one SOA under Authority. It should assert NXDOMAIN, an empty answer section and exactly one SOA in authority with TTL 300. It should also assert that hasRecords is true and hasAnswers is false. A second case should pass an answer-only JSON and check that the answer section matches what the old code produced and that authority stays empty. A third should put an unconvertible entry in Authority next to a valid one and confirm that only the valid one is kept, with the message still non-null.

Nothing else in the class needs to move. jsonToRecord already builds every type except TXT via Record.fromString with the name as origin, so SOA and NS data in presentation form should parse as they would in an answer.

@@ -500,8 +500,10 @@
 
 	/**
 	 * Fills oMsg, else query.request, in place: Status becomes the rcode (e.g. 3 gives NXDOMAIN),
-	 * QR, RD and RA are always set, AD and CD follow the JSON, and answers are appended after any
-	 * already present. A missing Status, AD or CD throws inside the try and yields null.
+	 * QR, RD and RA are always set, AD and CD follow the JSON, and the Answer, Authority and
+	 * Additional arrays are appended to the matching sections after any records already present,
+	 * so an NXDOMAIN keeps its SOA. A missing Status, AD or CD throws inside the try and yields
+	 * null.
 	 */
 	@SuppressWarnings("boxing")
 	public static Message parseJsonInto(String jsonMsg, DnsQuery query, Message oMsg) {
@@ -536,20 +538,33 @@
 			
 			msg.setHeader(header);
 
-			JSONArray answers = (JSONArray) json.get("Answer");
-			for (int i = 0; ((answers != null) && (i < answers.size())); i++) {
-				JSONObject answerJson = (JSONObject) answers.get(i);
-				Record record = MessageUtil.jsonToRecord(answerJson);
-				// Answers that jsonToRecord can't convert are skipped instead of failing the whole
-				// message.
-				if (record != null)
-					msg.addRecord(record, Section.ANSWER);
-			}
+			addJsonSection(json, "Answer", msg, Section.ANSWER);
+			addJsonSection(json, "Authority", msg, Section.AUTHORITY);
+			addJsonSection(json, "Additional", msg, Section.ADDITIONAL);
 
 			return msg;
 		} catch (Exception e) {
 			System.out.println("MU.JTM, " + e.toString());
 			return null;
+		}
+	}
+
+	/**
+	 * Appends every record of the JSON array under key to the given section of msg; a missing
+	 * array adds nothing.
+	 */
+	private static void addJsonSection(JSONObject json, String key, Message msg, int section) {
+		JSONArray records = (JSONArray) json.get(key);
+		if (records == null)
+			return;
+
+		for (int i = 0; i < records.size(); i++) {
+			JSONObject recordJson = (JSONObject) records.get(i);
+			Record record = MessageUtil.jsonToRecord(recordJson);
+			// Records that jsonToRecord can't convert are skipped instead of failing the whole
+			// message.
+			if (record != null)
+				msg.addRecord(record, section);
 		}
 	}
 
